The update dialog's Builder flips its three buttons between the "download" and "progress" states by hand in several places. The same visibility calls and the same rule for when the "next time" button may come back (optional update, not hidden by the caller) are pasted into the no-network branch, the failure and cancel callbacks and the finish handling. The percentage label is also built in two spots. This is easy to get out of step when one path is touched. The button states and the next-button rule should each be expressed once, with no change in what the user sees.

The Builder has two button states. In the first, the "update now" and "next time" buttons are shown. In the second, the ProgressButton is shown with a percentage. Today each transition is written out inline as a series of setVisibility calls. onDownloadStarted hides nextButton and downButton, shows centerButton, and sets its progress to 0 and its text to "0%". onDownloadFailed and onDownloadCancelled each hide centerButton, reset its progress, clear downloading, show nextButton under a condition and show downButton. onDownloadFinished repeats the same restore without the progress reset. The no-network branch of onDownloadRequested repeats the condition once more.

The condition itself, !checkUpdate.isCheckForce() && !nextHidden, appears four times in the same form. It is the single rule that decides whether the user may postpone the update, and it has no name. Anyone who wants to change when postponing is allowed has to find every copy. The literal pairs of setVisibility calls also hide what each block means: they are always "show the action buttons" or "show the progress button", but a reader has to work that out call by call.

I want the rule and the two states to have names, and each call site to say which state it enters. That gives four small private helpers. canShowNextButton returns the condition. showProgressButton hides both action buttons, shows centerButton and puts it at 0. showActionButtons hides centerButton, resets its bar, shows downButton and shows nextButton only when the rule allows it. updateProgress sets the bar and writes the label as progress + "%". onDownloadStarted then shrinks to setting downloading and calling showProgressButton. onDownloadProgress calls updateProgress. Failure and cancel set downloading to false and call showActionButtons. onDownloadFinished calls showActionButtons before its cancelable and flag updates.

I could instead keep a small enum of button states with one render method. The dialog really has only two layouts, though, and the flags downloading and downloaded already carry the state that matters for taps. A second state variable would duplicate them and add one more thing to keep in sync. Two plain show methods match how the code already thinks, "swap the action buttons for a progress button and back", without new state.

Exact behaviour matters here, so I check each replacement against what it replaces. In showActionButtons I deliberately keep the one-sided form: make nextButton VISIBLE when allowed, and otherwise leave it alone. The old failure, cancel and finish paths never set it to GONE. They relied on onDownloadStarted having done that. A caller could call setHideNextButton(false) during a forced download and make the button visible. The old code would then leave it visible after a failure. A GONE branch in the helper would change that, so I do not add one.

The progress label goes through updateProgress in both places. onDownloadStarted still ends with a bar at 0 and the text "0%", because updateProgress(0) produces exactly that. For a progress callback of 42, the old lines gave setProgress(42) and setText("42%"). The new call gives the same two effects in the same order. The explanatory comment that sat in onDownloadProgress moves onto updateProgress, where it still holds.

One small difference comes from sharing showActionButtons with onDownloadFinished. The finished path now also resets centerButton's progress to 0, which it did not before. The button is set to GONE in the same call. After success, downloaded is true, and onDownloadRequested from then on only installs. Nothing can call onDownloadStarted again through the dialog, so the bar is never shown with that value. Nothing the user sees changes, and the three restore paths are now identical instead of almost identical.

In onDownloadRequested, the no-network branch currently hides nextButton first, then after the toast shows it again if the rule allows. The net effect is GONE or VISIBLE depending only on the rule; the earlier state does not matter. So in that branch I can write the visibility in one step as canShowNextButton() ? View.VISIBLE : View.GONE. The hide that precedes a real download then moves after the network check, directly before startDownload. Take a forced update with no network. Before, the button was set GONE and stayed GONE. Now it is set GONE by the ternary. Take an optional, not hidden update with no network. Before, it went GONE then VISIBLE. Now it goes straight to VISIBLE. The toast text and the early return are unchanged, and both calls run on the UI thread, so swapping their order is not observable.

The comment above that hide currently says the button comes back "only for an optional update, on no network, failure or cancel". That is no longer accurate once the no-network case is handled above it. I rewrite it to say that the button is hidden before a download and that showActionButtons brings it back for an optional update. The comment in the no-network branch now points at the shared rule instead of restating it.

setHideNextButton has an if/else that sets GONE or VISIBLE from hide. That collapses to setVisibility(hide ? View.GONE : View.VISIBLE). It must not use canShowNextButton. Today setHideNextButton(false) shows the button even for a forced update, and callers may rely on that. I keep that behaviour and say so in its comment, so nobody later "fixes" it by routing through the rule.

No new imports are needed. View, TextView and ProgressButton are already imported, and the helpers call only methods the file already calls on the same objects: setVisibility, setProgress and setText. The public surface stays the same. The Builder constructor, setHideNextButton, setCancelable, showDialog, setOnDismissListener and dismissDialog keep their signatures, and all but the constructor and dismissDialog return this, so chained calls such as new Builder(instance, checkUpdate).setCancelable(true).showDialog() compile and behave as before.

The flags stay where they are. downloading = true remains in onDownloadStarted, and downloading = false remains in failure, cancel and finish. The helpers are purely about views and do not touch downloading or downloaded. The guard at the top of onDownloadRequested reads exactly the same values as now, and the rule that a tap during a download is ignored, and after success installs, is untouched.

A test should pin down the visible outcomes rather than the helpers. For an optional update, firing onDownloadFailed after onDownloadStarted should leave downButton and nextButton visible and centerButton gone. For a forced update, the same sequence should leave nextButton gone. After setHideNextButton(true) on an optional update, a cancelled download should also keep nextButton gone. With the network unavailable, a tap on an optional update should show the toast and leave nextButton visible. For onDownloadProgress(42), the test should check the label "42%".

Those cases cover every call site of the rule and both state transitions, so a later change to the postponing rule will show up in one place and be caught by one set of assertions.

@@ -218,19 +218,16 @@
                 }
                 return;
             }
-            // Hidden before a download. It comes back only for an optional update, on no network,
-            // failure or cancel.
-            nextButton.setVisibility(View.GONE);
             //检查是否有网络
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 ToastUtil.showStyledToast(context, CommonUtils.getString(R.string.now_no_network_connection));
-                // The next button comes back only for an optional update whose button was not
-                // hidden with setHideNextButton.
-                if (!checkUpdate.isCheckForce() && !nextHidden) {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // Without a network nothing starts; the next button follows the same rule as
+                // after a failed or cancelled download.
+                nextButton.setVisibility(canShowNextButton() ? View.VISIBLE : View.GONE);
                 return;
             }
+            // Hidden before a download; showActionButtons brings it back for an optional update.
+            nextButton.setVisibility(View.GONE);
             startDownload();
         }
 
@@ -281,6 +278,46 @@
         }
 
 
+        /**
+         * The next button may be shown only for an optional update whose button was not hidden
+         * with setHideNextButton.
+         */
+        private boolean canShowNextButton() {
+            return !checkUpdate.isCheckForce() && !nextHidden;
+        }
+
+        /**
+         * Swaps both action buttons for the progress button, which starts at 0%.
+         */
+        private void showProgressButton() {
+            nextButton.setVisibility(View.GONE);
+            downButton.setVisibility(View.GONE);
+            centerButton.setVisibility(View.VISIBLE);
+            updateProgress(0);
+        }
+
+        /**
+         * Swaps the progress button back for the action buttons after a failed, cancelled or
+         * finished download. The next button is only ever shown here, never hidden, so it is left
+         * as onDownloadStarted hid it when canShowNextButton is false.
+         */
+        private void showActionButtons() {
+            centerButton.setVisibility(View.GONE);
+            centerButton.setProgress(0);
+            downButton.setVisibility(View.VISIBLE);
+            if (canShowNextButton()) {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * progress is a percentage, e.g. 42 gives a bar at 42 and the label "42%".
+         */
+        private void updateProgress(int progress) {
+            centerButton.setProgress(progress);
+            centerButton.setText(progress + "%");
+        }
+
         private void startDownload() {
             // The helper comes from SysDownloadHelper.getInstance with this download's URL, APK
             // name and notification texts; its callbacks own all later UI changes.
@@ -292,22 +329,13 @@
                     .setCallback(new SysDownloadHelper.Callback() {
                         @Override
                         public void onDownloadStarted(long downloadId) {
-                            // Both action buttons give way to the progress button, which starts at
-                            // 0%.
                             downloading = true;
-                            nextButton.setVisibility(View.GONE);
-                            downButton.setVisibility(View.GONE);
-                            centerButton.setVisibility(View.VISIBLE);
-                            centerButton.setProgress(0);
-                            centerButton.setText("0%");
+                            showProgressButton();
                         }
 
                         @Override
                         public void onDownloadProgress(int progress) {
-                            // progress is a percentage, e.g. 42 gives a bar at 42 and the label
-                            // "42%".
-                            centerButton.setProgress(progress);
-                            centerButton.setText(progress + "%");
+                            updateProgress(progress);
                         }
 
                         @Override
@@ -327,13 +355,8 @@
                         public void onDownloadFailed(long downloadId, String reason) {
                             // Failure restores the pre-download buttons and clears downloading, so
                             // the user can retry.
-                            centerButton.setVisibility(View.GONE);
-                            centerButton.setProgress(0);
                             downloading = false;
-                            if (!checkUpdate.isCheckForce() && !nextHidden) {
-                                nextButton.setVisibility(View.VISIBLE);
-                            }
-                            downButton.setVisibility(View.VISIBLE);
+                            showActionButtons();
                             // With no network only a toast is shown; otherwise the download page
                             // is opened in a browser.
                             if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -349,13 +372,8 @@
                         public void onDownloadCancelled() {
                             // Cancel restores the buttons like a failure, with no toast and no
                             // browser.
-                            centerButton.setVisibility(View.GONE);
-                            centerButton.setProgress(0);
                             downloading = false;
-                            if (!checkUpdate.isCheckForce() && !nextHidden) {
-                                nextButton.setVisibility(View.VISIBLE);
-                            }
-                            downButton.setVisibility(View.VISIBLE);
+                            showActionButtons();
                         }
 
                         @Override
@@ -376,11 +394,7 @@
         }
 
         private void onDownloadFinished() {
-            centerButton.setVisibility(View.GONE);
-            downButton.setVisibility(View.VISIBLE);
-            if (!checkUpdate.isCheckForce() && !nextHidden) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            showActionButtons();
             // Once the download has finished, the dialog can be cancelled with back even for a
             // forced update.
             dialog.setCancelable(true);
@@ -421,13 +435,9 @@
             // The download flow later shows this button again only when the update is optional
             // and the button is not hidden here.
             this.nextHidden = hide;
-            // Only the visibility changes here; nextHidden also keeps the button hidden after a
-            // failed, cancelled or finished download.
-            if (hide) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            // Only the visibility changes here, whether or not the update is forced; nextHidden
+            // also keeps the button hidden after a failed, cancelled or finished download.
+            nextButton.setVisibility(hide ? View.GONE : View.VISIBLE);
             return this;
         }
 
